The member-management menu builds the arguments for the member list page twice, once for removing members and once for picking a new president. The same four keys are set by hand in both branches. Set them in one place, so the two pages cannot drift apart when one branch changes.

In the menu listener, entries 1 and 4 both open the member list. Each fills the bundle by hand with "type", "chamber" (the current mCurChamber), "chamber_id" and "title". Entry 4 also sets "message" to "3" and "count" to 1. Only the type and title values differ, yet the four puts are written out twice. Someone who later changes how the member list gets its chamber, for example the key or what is put under it, has to find and fix both copies. Entry 4 also places its extra puts between the shared ones, which makes the shared part harder to spot.

I want a small private method that takes the bundle, the type and the title, and writes the four common keys from mCurChamber and chamber_id. Each branch then calls it with its own values, and entry 4 adds its two extra keys after the call. I could merge the two branches behind a flag, or fold the common keys into the bundle.putAll(getArguments()) step at the top of the listener. I reject both. Entries 2 and 3 must not start receiving "title" or an overwritten "type", and the transfer callback belongs only to entry 4. A helper that only fills arguments keeps every branch's flow as it is.

Bundle keys do not depend on the order of the puts, so moving "message" and "count" after the shared keys changes nothing the member list reads. For entry 1 the bundle still holds type 2, chamber, chamber_id and title "移除商会成员". For entry 4 it holds type 1, chamber, chamber_id, title "选择成员", message "3" and count 1, the same set of key/value pairs as now. The helper reads mCurChamber when it is called. After a president transfer has changed that map in place, both entries therefore still pass the updated map, as they do today.

The existing comments on the two branches still describe what they do. The comment above the listener about copying the incoming arguments also stays true. A test could open each entry and check that the started member list sees exactly those keys and values. The navigation test that expects this fragment on top still holds, because nothing about how callers start it changes.

@@ -102,10 +102,7 @@
             switch (Integer.parseInt(""+mData.get(position).get("id"))){
                 case 1:
                     // Type 2 with a removal title opens the member list in its remove-member form.
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("chamber", (Serializable) mCurChamber);
-                    bundle.putString("chamber_id", chamber_id);
-                    bundle.putString("title","移除商会成员");
+                    putMemberListArgs(bundle, 2, "移除商会成员");
                     onStartFragment(MemberFragment.getInstance(), MemberFragment.TAG, bundle);
                     break;
                 case 2:
@@ -120,12 +117,9 @@
                     // Type 1 with count 1 opens the member list for picking one member; the
                     // listener is set before the fragment starts, so the choice comes back to
                     // transfer.
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("chamber", (Serializable) mCurChamber);
+                    putMemberListArgs(bundle, 1, "选择成员");
                     bundle.putString("message","3");
-                    bundle.putString("chamber_id", chamber_id);
                     bundle.putInt("count",1);
-                    bundle.putString("title","选择成员");
                     MemberFragment memberFragment = MemberFragment.getInstance();
                     memberFragment.setOnSelectUserListener(new MemberFragment.OnSelectUserListener() {
                         @Override
@@ -138,6 +132,17 @@
             }
         }
     };
+
+    /**
+     * Writes the arguments every member list opened from this menu needs: its type, the current
+     * chamber map, the chamber id and the page title.
+     */
+    private void putMemberListArgs(Bundle bundle, int type, String title){
+        bundle.putInt("type", type);
+        bundle.putSerializable("chamber", (Serializable) mCurChamber);
+        bundle.putString("chamber_id", chamber_id);
+        bundle.putString("title", title);
+    }
 
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
